In a combined order, every service that is unused or partly used always shows its full list of verify codes. When an order combines several such services, the lists push one another off a small terminal screen, and the operator cannot put one aside after dealing with it. Let the operator tap a service's line of text to fold its code list away, and tap again to bring it back, with an arrow after the status showing which state it is in. Lists start open as they do today, and services without a code list must not react to taps.

Today the visibility of the nested code list is decided entirely by the bind. The branch for services that still have codes to verify calls setGone on the recycler view with true, and the branch just before it calls setGone with false. Nothing in between remembers a choice by the operator, so an open list stays open for as long as the service keeps its status. With one service that is fine. With three or four, each carrying its own codes, the names and progress of the later services sink far below the first.

What is missing is a per-service piece of display state and a way to flip it. I want the default to remain open, because an operator who never discovers the gesture should still see every code without an extra step. So the state I keep is the set of services that have been folded, which is empty to begin with. A fresh adapter therefore shows the same lists as now, and the only difference before any tap is the arrow after the status.

The set could be keyed by position, by service id or by the object. Positions go stale if the data list changes. Whether ids are unique within one order is something I would have to check. A plain hash set of the model objects depends on how that class defines equality, and if its hash covers the verified count or the status, an entry would be lost once those values change. An identity-based set avoids all three questions: a row is folded if this very object was folded.

On a tap I change only the visibility of the nested list and the arrow, on the views already bound. Asking the adapter to rebind the row would be the shorter route, but a bind probably gives the nested list a new TravelServiceCodeAdapter, and whatever that adapter holds for its rows could vanish. Folding should be a matter of display, so unfolding must bring back the same nested adapter in the state it was left in. The fold state is also applied during a bind, which means a folded row that scrolls away and returns is still folded.

The tap target is the three texts on the service's line: name, progress and status. I considered the whole item view, but it also contains the nested list, and a touch near a code should not fold the list away under the operator's finger. It would also compete with any item click listener the base adapter may be given. The cost is that the gaps between the texts do not react, which seems acceptable.

Row recycling needs care. A holder that last displayed an unused service can be handed one that is finished or has no permissions, and its old listener would then open a list that should be hidden. So each bind first clears the listeners right after the service name is set, and only the branch with a code list installs them again. Passing null to setOnClickListener is not enough on Android, because that call itself marks the view clickable and the view would go on swallowing touches. For that reason I set the clickable flag explicitly, true only when there is a listener.

Take a service whose status is 未使用. Under the present lines its list is made visible at bind and a tap on its name has no handler here to change that. Under the new ones the bind gives a status of "未使用 ▲" with the list visible; one tap gives "未使用 ▼" with the list gone; a second tap restores the first state. A service that falls in the branch with the hidden list gets no arrow and no listener, and its three texts are not clickable.

There is one limit I accept. The outer adapter creates a new TravelServiceChildAdapter for getCombineService() when it sets up a row, so the folded set lives only as long as that instance. If the outer row is bound again, its lists come back open. Keeping the state longer would mean storing it in the outer adapter or in the model, which is more than a display convenience deserves, and falling back to open is the safe direction. The constructor and setSelectOutPosition keep their signatures, so that caller needs no change.

A test should pin the three states in the example, then fold one service and check that its neighbour stays open. It should rebind the folded service and find it still folded, and bind a finished service into a holder that previously had a listener, checking that its texts are not clickable and its list is hidden. It is also worth asserting that the nested recycler view holds the same adapter object before folding and after unfolding.

@@ -4,6 +4,8 @@
  * Services whose status is unused or partly used get a nested list of verify codes through
  * TravelServiceCodeAdapter. That adapter receives the service's unit, id and name plus the outer
  * row index. Every other service hides the nested list.
+ * Tapping the name, progress or status of a service with a nested list folds or unfolds that list.
+ * Lists start unfolded, and the fold state lasts as long as this adapter instance.
  */
 package www.pft.cc.smartterminal.modules.travel.adapter;
 
@@ -12,11 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.model.travel.TravelTicketVerifyServiceInfo;
@@ -29,6 +35,12 @@
      */
     private int selectOutPosition = 0;
 
+    /**
+     * Services whose code list the user has folded. They are held by identity, so a changed count
+     * or status does not lose the entry.
+     */
+    private final Set<TravelTicketVerifyServiceInfo> foldedServices = Collections.newSetFromMap(new IdentityHashMap<TravelTicketVerifyServiceInfo, Boolean>());
+
     public TravelServiceChildAdapter(int layoutResId, @Nullable List<TravelTicketVerifyServiceInfo> data) {
         super(layoutResId, data);
     }
@@ -36,6 +48,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TravelTicketVerifyServiceInfo travelTicketVerifyServiceInfo) {
         helper.setText(R.id.tvServiceName, travelTicketVerifyServiceInfo.getServiceName());
+        // A recycled row may still carry the toggle of the service it showed before.
+        setFoldListener(helper, null);
 
         if (travelTicketVerifyServiceInfo.isPermissions()) {
             // For example, 1 verified out of 3 with unit "x" shows as (1/3x).
@@ -48,7 +62,7 @@
                 helper.setTextColor(R.id.tvServiceStatus, ContextCompat.getColor(mContext, R.color.text_second_color));
                 helper.setGone(R.id.recyclerView, false);
             } else {
-                helper.setGone(R.id.recyclerView, true);
+                bindFoldToggle(helper, travelTicketVerifyServiceInfo);
                 helper.setTextColor(R.id.tvServiceStatus, ContextCompat.getColor(mContext, R.color.travel_status_text));
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -81,6 +95,41 @@
         }
     }
 
+    /**
+     * Applies the remembered fold state to a row with a code list and lets taps switch it.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final TravelTicketVerifyServiceInfo service) {
+        showFoldState(helper, service);
+        setFoldListener(helper, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedServices.remove(service)) {
+                    foldedServices.add(service);
+                }
+                // Only the views change here; a rebind would replace the nested code adapter.
+                showFoldState(helper, service);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the code list and marks the status: ▲ while unfolded, ▼ while folded.
+     */
+    private void showFoldState(BaseViewHolder helper, TravelTicketVerifyServiceInfo service) {
+        boolean folded = foldedServices.contains(service);
+        helper.setGone(R.id.recyclerView, !folded);
+        helper.setText(R.id.tvServiceStatus, service.getStatusName() + (folded ? " ▼" : " ▲"));
+    }
+
+    private void setFoldListener(BaseViewHolder helper, @Nullable View.OnClickListener listener) {
+        for (int viewId : new int[]{R.id.tvServiceName, R.id.tvServiceData, R.id.tvServiceStatus}) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            view.setClickable(listener != null);
+        }
+    }
+
     public void setSelectOutPosition(int selectOutPosition) {
         this.selectOutPosition = selectOutPosition;
     }
